Rendering an expression for a root object stops with a generic "属性表达式不正确" RuntimeException as soon as it meets a property path that has no bound PropertyField, and the message quotes only the raw expression. A caller that fills the field map through QContext has no way to ask beforehand which paths are still missing for a given root, or to check that rendering will not fail for that reason. We want the expression to report the unbound paths for a root, in expression order, and to answer whether it is fully bound. Rendering itself stays exactly as it is.

Today `toString(rootObjName, ctx, ignoreGL)` works through the segments. For each property segment it builds `rootObjName + "." + seg.value`, lowercases the result and looks it up in `fieldMap`. When the lookup returns null it throws a RuntimeException that quotes `this.toString()`, which is the concatenated raw segments. The message therefore names the whole expression but not which path failed, and it can come after part of the output has already been built. Nothing public lets a caller run the same lookup ahead of time. `getFieldMap` exists, but the caller would have to rebuild the key by hand and walk segments it cannot reach. `getFullPropertyNames` returns the paths but with no root and no binding information.

What I want is a query that runs exactly the lookup the renderer runs. The weak spot is the key. If a new method builds its own key string, it can drift from the renderer, for instance by lowercasing only one part. So I am pulling the key construction into one private static helper, `toFieldKey(rootObjName, propertyName)`, which returns `(rootObjName + "." + propertyName).toLowerCase()`. The renderer and the new query both use it. This is the same string as the current expression, so the rendered output and the exception do not change. The local `fullPropertyName` in `toString` served only that lookup, so it goes away, and the comment above it now points at the helper.

The new method `getUnboundPropertyNames(String rootObjName)` walks the property segments and records each one whose key yields a null from `fieldMap.get`. I deliberately test for a null value and not with `containsKey`. The renderer throws on a null value, and `putFieldMap` accepts a null field, so `containsKey` would call a path bound even though rendering still fails on it. The contract is that rendering does not fail for a missing binding exactly when the list is empty. Exceptions raised inside `toSelectField` are a separate matter and stay out of it.

For the result I use a `LinkedHashMap` keyed by the lowercased key, filled with `putIfAbsent`. That keeps expression order and the spelling of the first occurrence, and it drops case-insensitive duplicates. This differs on purpose from `getFullPropertyNames`, which keeps the last spelling in HashMap order. That method is fine for what it feeds, but a report of missing paths reads better in the order they appear. The paths come back relative to the root, as they stand in the segments, because that is what the caller wrote. A convenience method `isBound(rootObjName)` wraps the empty check. The import of `LinkedHashMap` and one sentence in the header comment complete the change.

An example: segments are property `customer.name` followed by the string ` IS NOT NULL`, and `fieldMap` holds `bsed_church.customer.name`. With root `bsed_church` the key is `bsed_church.customer.name`. The list is empty, `isBound` is true, and `toString` renders the field followed by ` IS NOT NULL`, as before. With root `other` the key `other.customer.name` is missing. The list is `["customer.name"]`, `isBound` is false, and `toString` throws exactly as it does today.

A second case: segments `Customer.Name`, ` + `, `customer.name` with an empty map and root `X`. Both keys lowercase to `x.customer.name`, so the list is `["Customer.Name"]`, a single entry with the first spelling. After `replaceWhenOneProperty(pf)` the segments and the single map entry are consistent by construction, so the list is empty for the root that the full name starts with.

Edge cases: an expression with no property segments, only literal text, is always bound and returns an empty list, which matches `toString` never doing a lookup for it. A null root produces the key `null.path`, just as the current concatenation does. That is odd, but it stays identical between the query and the renderer. Nothing else in the class needs to change. `toSingleTableString` resolves paths through a caller-supplied function and not through `fieldMap`, so this query says nothing about it, and the Javadoc names `toString(rootObjName, ctx)` only.

Tests should pin down three things. First, for several roots, `toString` throws the RuntimeException exactly when `getUnboundPropertyNames` is non-empty, including the case where `putFieldMap` was called with a null field. Second, the list keeps expression order and the first spelling. Third, the output of `toString` for a bound expression does not change.

@@ -5,13 +5,15 @@
  * the root object to each path and asks the bound field for its select text, toSingleTableString
  * resolves paths through a caller-supplied function, and toString() simply concatenates the raw
  * segments. A single property segment counts as a plain property; anything else counts as an
- * expression.
+ * expression. getUnboundPropertyNames reports, for a root object, which property paths have no
+ * bound field, so callers can check an expression before rendering it with toString.
  */
 package kd.bos.orm.query.multi;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -111,6 +113,39 @@
 
     public Collection<PropertyField> getPropertyFields() {
         return fieldMap.values();
+    }
+
+    /**
+     * Key under which the field of a root-relative property path is bound, see putFieldMap.
+     */
+    private static String toFieldKey(String rootObjName, String propertyName) {
+        return (rootObjName + "." + propertyName).toLowerCase();
+    }
+
+    /**
+     * 返回在指定根对象下没有绑定属性字段的属性路径（相对根对象）。
+     * Order follows the expression; duplicates are removed without regard to case, keeping the
+     * spelling of the first occurrence. toString(rootObjName, ctx) fails for a missing binding
+     * exactly when this list is not empty.
+     */
+    public List<String> getUnboundPropertyNames(String rootObjName) {
+        Map<String/* lower-fullPropertyName */, String/* propertyName */> unbound = new LinkedHashMap<>();
+        for (Seg seg : segs) {
+            if (seg.isProperty) {
+                String key = toFieldKey(rootObjName, seg.value);
+                if (fieldMap.get(key) == null) {
+                    unbound.putIfAbsent(key, seg.value);
+                }
+            }
+        }
+        return new ArrayList<>(unbound.values());
+    }
+
+    /**
+     * 指定根对象下所有属性路径都已绑定属性字段时返回true。
+     */
+    public boolean isBound(String rootObjName) {
+        return getUnboundPropertyNames(rootObjName).isEmpty();
     }
 
     /**
@@ -199,10 +234,9 @@
         StringBuilder s = new StringBuilder(s_len + p_len);
         for (Seg seg : segs) {
             if (seg.isProperty) {
-                // Segments are relative to the root, so the key is root + "." + path, lowercased
-                // to match putFieldMap.
-                String fullPropertyName = rootObjName + "." + seg.value;
-                PropertyField pf = fieldMap.get(fullPropertyName.toLowerCase());
+                // Segments are relative to the root; toFieldKey builds the same key that
+                // putFieldMap stores and getUnboundPropertyNames checks.
+                PropertyField pf = fieldMap.get(toFieldKey(rootObjName, seg.value));
                 if (pf != null) {
                     // Renders the bound field without an alias and passes ignoreGL on, so
                     // multilingual fallbacks follow the caller's choice.
